The callback method in ComposeBlock is hard to follow and easy to break. It copies the six untyped slots into locals named only by position, then casts those further down, so finding which field supplies a value takes two lookups. The field names mislead as well, since they fit neither variant fully. The cursor decision is a flag set at the top and cleared much later. Make each variant's inputs readable straight from the fields, document what each slot holds per variant, and keep the cursor logic together in one place. Constructor, fields, composition calls, their order and the group keys must all stay the same.

The callback m serves two unrelated jobs, chosen by the variant byte. Before it branches, it copies all six Object fields into locals called first to sixth, in reverse order, and sets a showCursor boolean to true. Each branch then casts those positional locals to the types it needs. Nothing computes a wrong result here; the trouble is that a reader has to resolve two mappings to learn what any value is.

The field names make that worse. The field called modifier holds a jx4 in variant 0 and a Cursor2 in every other variant, while the ModifierChain of the other variants arrives in selectionState. So fourth becomes textFieldValue in one branch and cursor2 in the other, and neither the positional name nor the field name gives a hint. Someone who swaps two casts by mistake gets code that compiles, because everything is an Object, and that fails only when the block is invoked.

The fix I want for this part is small: drop the positional locals and cast each field where its typed local is declared. A line that reads jx4 textFieldValue from this.modifier shows slot, type and meaning at once. The explicit this matters in the default branch, where a local named modifier is declared from selectionState just before cursor2 is read from the field modifier. Without the qualifier, that read would pick up the local and not the field.

Renaming the fields is the obvious alternative, but I rule it out. They are public, so other code may read them, and no single name would suit both variants anyway. Splitting the class in two would give each slot a real type, but every construction site would have to move with it, which is too much for a readability problem. The constructor comment is the right home for the mapping. Today it says only that the contents depend on the variant; it should list the six types for variant 0 and for the rest, in parameter order, with enabled left out because it is not an Object slot.

The second awkward spot is showCursor. It starts as true at the top of m, ahead of the switch, even though the default branch never uses it. In variant 0 it is cleared only after the layout node has been set up, by a condition written as a chain of negatives. I would rather compute it where it is used, as one positive expression: a() is not dt1.None, c() is non-null, c().h() holds, and the block is enabled. That is the exact negation of the present condition, with the operands in the same order, so short-circuiting stops at the same point. In particular, h() is still never called on a null c().

Once that is one expression, the whole cursor section takes just the content state, the state holder and the composer, plus the enabled field. It runs from the flag through the first content call, the second one under dt1.Cursor, and the closing p(false). I move it into a private method, so that in variant 0 the switch is left with casting, the skip check, the node setup and one call. The p(false) goes along, because it follows the X call made on either side of the branch and splitting that sequence over two methods would invite mistakes.

One temptation I resist is reading stateHolder.a() once and reusing the value. The present code reads it before ComposeUtils.u and again afterwards. I cannot tell from this block whether the first content call can affect that state, and a read during composition may itself matter to the composer. Keeping both reads costs nothing and keeps the call sequence the same. The same goes for the two c() calls. A short comment at the second read should explain why it is there, or the next person will fold it away.

The two integers passed to X are bare literals in the middle of the branch. I give each a named constant with the same value, one for the side that composes the cursor and one for the side that does not. They must not change: the composer probably uses them to tell the two groups apart between passes.

Take a variant 0 block with enabled true, a() returning dt1.Cursor, c() non-null and h() true. Today the clearing condition is false, showCursor stays true, u receives true, X receives -714666198, w runs, and p(false) follows. With the new expression all four operands are true, so u again receives true and the remaining calls and key are identical. If a() returns dt1.None instead, the old condition is true at its first operand and the new one is false at its first operand; both pass false to u and go on to X with -747377894 without calling w.

The case that deserves most care is dt1.Cursor with c() returning null while enabled. The flag is false, yet the second check looks only at a() and enabled, so w still runs under -714666198. It is easy to assume that a false showCursor means no cursor call, and to merge the two conditions while tidying. I keep them separate and say in the method comment that the second call has its own condition. With enabled false, both checks fail whatever the state holder reports, so u gets false and the other key is used.

For the default branch nothing moves except where the casts read from. The target still comes from textState, the ModifierChain from selectionState, the options from stateData, the Cursor2 from modifier, and the two fi0 values from screenMode and layoutResult in that order. Since those last two share a type, exchanging them is the one slip that even the runtime casts would not catch, so I check that pair twice.

A test should pin the sequence and not just the outcome: with a recording composer, the arguments to u, the key given to X, whether w is called, and the final p(false), across the None, Cursor and null c() cases with enabled on and off. For the other variants, passing two distinct fi0 instances and checking their order in the qd4.c call covers the risky pair. Both paths must still return x65.a. The class comment also needs a small touch, so that it says where the content and cursor work now lives.

@@ -2,12 +2,16 @@
  * Packs six mixed values, an enabled flag and a changed-bits int into one two-argument callback
  * whose variant byte picks the work. Variant 0 emits a layout node on the yj0 composer: it wires
  * in a new xo0 measure policy, the composer's locals, a compound key and a root modifier, then
- * composes content with or without a cursor. Every other variant passes the fields to qd4.c, and
- * both paths return x65.a.
+ * calls composeContent for the content and the cursor. Every other variant passes the fields to
+ * qd4.c, and both paths return x65.a.
  */
 package unnamed;
 
 public final class ComposeBlock implements yn1 {
+    // Keys composeContent passes to composer.X, with and without the second content call.
+    private static final int CURSOR_GROUP_KEY = -714666198;
+    private static final int NO_CURSOR_GROUP_KEY = -747377894;
+
     public final byte variant;
     public final Object textState;
     public final Object selectionState;
@@ -19,8 +23,10 @@
     public final int changed;
 
     /**
-     * The six Object slots are cast to different types in each branch of m, so what they hold
-     * depends on the variant.
+     * The six Object slots hold different types per variant, whatever their names suggest. In
+     * parameter order, leaving out enabled:
+     * variant 0 takes ContentState, StateHolder, kn1, jx4, ThemeColors and iy0;
+     * every other variant takes rd4, ModifierChain, zc4, Cursor2, fi0 and fi0.
      */
     public ComposeBlock(Object textState, Object selectionState, boolean enabled, Object stateData, Object modifier, Object screenMode, Object layoutResult, int intValue, byte b) {
         this.variant = b;
@@ -36,23 +42,15 @@
 
     @Override
     public final Object m(Object composerArg, Object changedArg) {
-        byte b = this.variant;
         x65 unit = x65.a;
-        boolean showCursor = true;
-        Object sixth = this.layoutResult;
-        Object fifth = this.screenMode;
-        final Object fourth = this.modifier;
-        final Object third = this.stateData;
-        Object second = this.selectionState;
-        Object first = this.textState;
-        switch (b) {
+        switch (this.variant) {
             case 0:
-                ContentState contentState = (ContentState) first;
-                StateHolder stateHolder = (StateHolder) second;
-                kn1 onValueChange = (kn1) third;
-                jx4 textFieldValue = (jx4) fourth;
-                ThemeColors themeColors = (ThemeColors) fifth;
-                iy0 density = (iy0) sixth;
+                ContentState contentState = (ContentState) this.textState;
+                StateHolder stateHolder = (StateHolder) this.selectionState;
+                kn1 onValueChange = (kn1) this.stateData;
+                jx4 textFieldValue = (jx4) this.modifier;
+                ThemeColors themeColors = (ThemeColors) this.screenMode;
+                iy0 density = (iy0) this.layoutResult;
                 yj0 composer = (yj0) composerArg;
                 int flags = ((Integer) changedArg).intValue();
                 // When composer.O returns false for these flag bits, the block calls composer.R
@@ -84,29 +82,15 @@
                 c63.n(composer, oj0.g);
                 c63.r(composer, oj0.c, rootModifier);
                 composer.p(true);
-                // showCursor stays true only when a() is not dt1.None, c() is non-null, c().h()
-                // holds and the block is enabled.
-                if (stateHolder.a() == dt1.None || stateHolder.c() == null || !stateHolder.c().h() || !this.enabled) {
-                    showCursor = false;
-                }
-                ComposeUtils.u(contentState, showCursor, composer, 0);
-                // The second content call runs only in the dt1.Cursor state while enabled, and
-                // each branch passes its own key to X.
-                if (stateHolder.a() == dt1.Cursor && this.enabled) {
-                    composer.X(-714666198);
-                    ComposeUtils.w(contentState, composer, 0);
-                } else {
-                    composer.X(-747377894);
-                }
-                composer.p(false);
+                composeContent(contentState, stateHolder, composer);
                 return unit;
             default:
-                rd4 target = (rd4) first;
-                ModifierChain modifier = (ModifierChain) second;
-                zc4 options = (zc4) third;
-                Cursor2 cursor2 = (Cursor2) fourth;
-                fi0 composableLambda = (fi0) fifth;
-                fi0 composableLambda2 = (fi0) sixth;
+                rd4 target = (rd4) this.textState;
+                ModifierChain modifier = (ModifierChain) this.selectionState;
+                zc4 options = (zc4) this.stateData;
+                Cursor2 cursor2 = (Cursor2) this.modifier;
+                fi0 composableLambda = (fi0) this.screenMode;
+                fi0 composableLambda2 = (fi0) this.layoutResult;
                 yj0 composer2 = (yj0) composerArg;
                 ((Integer) changedArg).getClass();
                 // The incoming changed value is only unboxed; qd4.c gets the stored bits with the
@@ -115,4 +99,24 @@
                 return unit;
         }
     }
+
+    /**
+     * Composes the content of variant 0. The second content call has its own condition: it runs
+     * in the dt1.Cursor state while enabled, even when showCursor is false.
+     */
+    private void composeContent(ContentState contentState, StateHolder stateHolder, yj0 composer) {
+        boolean showCursor = stateHolder.a() != dt1.None
+                && stateHolder.c() != null
+                && stateHolder.c().h()
+                && this.enabled;
+        ComposeUtils.u(contentState, showCursor, composer, 0);
+        // a() is read again on purpose, since the call above may run before the state settles.
+        if (stateHolder.a() == dt1.Cursor && this.enabled) {
+            composer.X(CURSOR_GROUP_KEY);
+            ComposeUtils.w(contentState, composer, 0);
+        } else {
+            composer.X(NO_CURSOR_GROUP_KEY);
+        }
+        composer.p(false);
+    }
 }
